The paging view's load logic is hard to follow. One method builds the page address, sends the request, and reads and parses the reply inline in the callback. The "this load failed" outcome is handled separately in three spots: a missing or bad address or type, a network error, and an unreadable or unsuccessful reply. Any change to how a failed load ends means touching all three. The goal is one path for every failed load and a load routine that reads as request, then outcome. Requests, pages, callbacks and refresh states must stay exactly as they are today.

Today `load` computes the target page, parses `url`, and checks both it and `type`. If either is missing it calls `finish(refresh, false)` straight away. Otherwise it copies every entry of `params` into the query, appends the page key with the target, and enqueues the call. In the callback, `onFailure` posts `finish(refresh, false)`. `onResponse` opens the body in a try-with-resources, parses it with fastjson only when the reply is successful, swallows read and parse errors, and posts `deliver`. `deliver` then checks for a null body and calls `finish(refresh, false)` itself.

So "the load failed" is written three times in three forms: a direct `finish`, a posted `finish`, and a null body handed to `deliver`. They agree today only because each author remembered to pass `false` and to leave `page` alone. `deliver` already does the right thing with a null body. It finishes with failure and does not move `page`, so the other two spots can just hand it null. Then there is a single place that decides between failure and success, and a single place where a load changes `page`.

The second awkwardness is that `load` does three jobs at once. I pull the address building into a helper that returns the finished `HttpUrl`, or null when `url` is missing or does not parse. I pull reading the reply into a helper that returns the parsed body, or null when the reply is unsuccessful or unreadable. The try-with-resources, the `isSuccessful` check and the catch of `IOException | RuntimeException` move into it unchanged, together with their comment. `onResponse` then shrinks to parsing and posting, and `onFailure` posts `deliver(refresh, target, null)`.

I considered a different route: keep `finish(refresh, false)` everywhere and drop the null check from `deliver`. That would still leave three call sites that must agree, and `deliver` would have to trust that it never receives null. Routing everything through `deliver` is the smaller and safer simplification. I keep the `type == null` check in `load` beside the address check rather than inside the address helper. A missing type has nothing to do with building an address, and it belongs with the decision whether to send at all.

Timing must not change. In the early-exit case the old code called `finish` synchronously on the caller's thread, which is the main thread inside `onRefresh`/`onLoadMore`. The new code calls `deliver` synchronously there too, and with a null body that reaches `finish` immediately, so nothing new is posted. Network failures and replies still go through `main.post` as before. A cancelled call, from `onDetachedFromWindow`, still ends in `onFailure` and still finishes the refresh or load-more with failure.

Some examples. A refresh with `firstPage` 1 and a `keyword` parameter of "k" still requests the url with `keyword=k` and then `p=1`, in insertion order. The builder loop and the order are copied as they are. A load-more after `page` reached 2, answered with an unsuccessful status, gives a null body both before and after. `page` stays 2 and `finishLoadMore(false)` runs. A success with a parsed body still sets `page` to 3, calls `callback.onSuccess`, finishes with success, and marks no more data when the callback asks. Callers that use `put("p", currentPageNo - 1)` or `getCurrentPageNo()` are untouched, because `put`, `setPage` and `page` handling do not change.

Nothing public changes name or signature, and the class comment stays true. I add a short comment on `deliver` saying that a null body means any failed load, so the next reader knows that sending null there is the intended way to fail. The comment that explained swallowing unreadable replies moves with the code it describes.

A test should pin the three failure routes: no url, a transport error, and a non-2xx or malformed reply. Each should end with `finishRefresh(false)` or `finishLoadMore(false)` and leave `getCurrentPageNo()` where it was. A success should advance the page by one on load-more and reset it to `firstPage` on refresh. A request-capturing interceptor should show that the query still carries the parameters followed by the page key.

@@ -80,6 +80,20 @@
         return this;
     }
 
+    /** The url with the parameters and the page key set to target, or null if there is no parsable url. */
+    private HttpUrl pageUrl(int target) {
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder request = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addQueryParameter(param.getKey(), param.getValue());
+        }
+        request.addQueryParameter(pageKey, String.valueOf(target));
+        return request.build();
+    }
+
     /** Takes the pages from now on; loads nothing by itself (see autoRefresh). */
     public void get(SmartCallback<T> callback) {
         this.callback = callback;
@@ -103,39 +117,27 @@
 
     private void load(boolean refresh) {
         int target = refresh ? firstPage : page + 1;
-        HttpUrl base = url == null ? null : HttpUrl.parse(url);
-        if (base == null || type == null) {
-            finish(refresh, false);
+        HttpUrl address = pageUrl(target);
+        if (address == null || type == null) {
+            deliver(refresh, target, null);
             return;
         }
-        HttpUrl.Builder request = base.newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            request.addQueryParameter(param.getKey(), param.getValue());
-        }
-        request.addQueryParameter(pageKey, String.valueOf(target));
-        call = client().newCall(new Request.Builder().url(request.build()).build());
+        call = client().newCall(new Request.Builder().url(address).build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> finish(refresh, false));
+                main.post(() -> deliver(refresh, target, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T body = null;
-                try (ResponseBody content = response.body()) {
-                    if (response.isSuccessful()) {
-                        body = JSON.parseObject(content.string(), type);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // An unreadable reply fails the load, as a network error does.
-                }
-                T result = body;
-                main.post(() -> deliver(refresh, target, result));
+                T body = parse(response);
+                main.post(() -> deliver(refresh, target, body));
             }
         });
     }
 
+    /** A null body is a failed load, whatever failed; only a parsed body moves the page on. */
     private void deliver(boolean refresh, int target, T body) {
         if (body == null) {
             finish(refresh, false);
@@ -157,6 +159,18 @@
         }
     }
 
+    /** The reply parsed into the type, or null if it was not successful or cannot be read. */
+    private T parse(Response response) {
+        try (ResponseBody content = response.body()) {
+            if (response.isSuccessful()) {
+                return JSON.parseObject(content.string(), type);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable reply fails the load, as a network error does.
+        }
+        return null;
+    }
+
     /** Gain's first client, so the app's interceptors (login token) apply here too. */
     private static synchronized OkHttpClient client() {
         if (Gain.client() != null) {
